The refresh button's look can drift away from its refresh state. Clicking it while it is refreshing stops the animation, but the label stays bold and the icon freezes on whichever frame was last drawn, so a button that has been answered still looks half active. Replacing the icons has a similar flaw: a resting button keeps its old picture, and the animation goes on cycling the old set. A click should return the button to its resting look, and new icons should take effect whether it is resting or refreshing, so that users can trust what it shows.

The button has two looks: bold with cycling icons while refreshing, and plain with the first icon otherwise. That is how the class describes itself, and it is what a user reads from it. The trouble is that the present lines let the button settle into looks that are neither of the two, and let it show pictures that are no longer its own. Both come from the same gap, which is that nothing keeps the look tied to the state.

The click is the plainest case. The handler calls stopAnim on the animator if there is one, then hands over to the inherited handling. Stopping only turns off the animate flag; neither the font nor the icon is touched. The label was made bold when refreshing began, so it remains bold, and the icon remains whatever the last delivered frame was.

Take three icons a0, a1 and a2, with the button refreshing and a1 on display. Under the present lines a click leaves a bold label beside a1, and it stays that way until someone calls setRefreshState(false). Under the new lines the same click gives a plain label beside a0 before the inherited handling starts. If a later signal turns refreshing on again, the animation starts afresh as it does now.

The second gap is in setIcons. It puts a new array into the button's m_icons and stops there. The animator reads an m_icons field of its own, and nothing in setIcons passes the new array to it. The click handler stops the animator without dropping it, so one animator probably serves the button for its whole life, and it would go on with the icons it first received even across later refreshes.

With numbers: the button is refreshing with a0, a1, a2, has just shown a1, and the counter is at 2. Now setIcons receives b0 and b1. Today limit was read once as 3, so the thread goes on with a2, a0, a1 and so on. With the new lines the next pass reads the new array, 2 modulo 2 is 0, and the sequence goes on as b0, b1, b0. At rest the present code leaves a0 on display, while the new code shows b0 at once.

To decide between these cases setIcons has to know which state the button is in. There is already a protected field, refreshState, that is evidently meant for this, but setRefreshState does not record its argument there in its opening lines, and I find nothing else that does. I make setRefreshState store it first. That gives the click handler and setIcons one answer to rely on, instead of having them guess from the font or from the animator's flag.

For the click I go through setRefreshState(false) rather than repeating the font and icon calls in the handler. The resting look is then defined in one place and cannot diverge between the two routes. I do it only when refreshState is true, so a click on a resting button does nothing extra. The order matters too: the reset comes before super.actionPerformed, just as the stop does today, so whatever the inherited handling does starts from a settled button.

For the icons there is a tempting alternative: throw the animator away in setIcons and build another. It would work, but it restarts the frame order and leaves a sleeping thread behind each time, for what is only a change of pictures. Handing the array to the existing animator is lighter. Its field becomes volatile, because the setter and the animation thread may be different threads, and the flag and thread fields beside it are already treated that way.

Once the array can change under the loop, the loop must not read it twice in one pass. Each pass therefore takes a local reference, frames, and uses it for both the modulo and the lookup. If a set of three is replaced by a set of two, a counter of 2 is reduced against the length of the very array it then indexes, so it can never run past the end. The order starting at index 1 and the 300 ms pause stay as they are.

There is one more window. A frame is not drawn by the thread itself but queued for the event thread. If setIcons runs while such a frame waits, the old picture would still be drawn after the replacement. The queued runnable already checks that the animation is on and that its thread is current, so I add a third condition, that the animator's array is still the one the frame came from. Such a frame is dropped, and the new set appears with the next one.

The way setIcons fills the array also needs care. At present it assigns an empty array to m_icons and only then asks ImageDownLoader for the images, so the field holds nulls until the loop finishes. If the fetch failed with an exception, the button would be left with those nulls. Now that the array is also handed to a running thread, I build it in a local variable and publish it when it is complete.

An empty array needs a decision. Today the thread skips its loop when limit is 0 and ends. If it did that after a replacement, a proper set supplied later would have no thread to draw it. I let the loop run on without drawing while the array is empty, which costs a wake-up every 300 ms and nothing more. At rest, setIcons changes the displayed picture only if there is a first icon, so passing an empty array does not begin to throw there.

Callers need no changes. FabricWideApplet constructs the button and turns the state on and off through setRefreshState, and those calls keep their signature and meaning. What it can notice is that a clicked button is already at rest, so a following setRefreshState(false) has nothing visible left to do. Whether anything outside the button calls setIcons later still has to be checked, but it is public, and its effect should not depend on the moment of the call.

A test should pin down the look after each transition. After refreshing starts and a click arrives, the font is plain, the icon is the first one and refreshState is false. After setIcons at rest, the displayed icon is the first of the new set. After setIcons from three icons to two while refreshing, only new icons appear once the event queue has drained, and the thread survives. Stopping, replacing and starting again should also cycle only the new set, since that is the case where a retained animator would show its old pictures.

@@ -1,8 +1,10 @@
 /*
  * A URL button that can show a refreshing state. While refreshing, it draws its label bold and a
  * background thread cycles through the icons every 300 ms. Otherwise it shows the first icon in
- * plain type. setRefreshState starts or stops the Animator, and a click stops the animation before
- * the inherited click handling runs.
+ * plain type. setRefreshState starts or stops the Animator, and a click puts the button back into
+ * its resting look before the inherited click handling runs. setIcons takes effect in either
+ * state: at rest the new first icon shows at once, and while refreshing the animation goes on with
+ * the new icons.
  */
 package com.obroren.web.fabric;
 
@@ -45,22 +47,32 @@
 	}
 	
 	public void actionPerformed(ActionEvent evt){
-		// stop animation
-		if(animator != null)
-			animator.stopAnim();
+		// A click answers the refresh signal: stop the animation and restore the plain label and
+		// the first icon, so that no half-refreshing look is left behind.
+		if(refreshState)
+			setRefreshState(false);
 		
 		super.actionPerformed(evt);
 	}
 
 	public void setIcons(String[] icons){
-		m_icons = new Icon[icons.length];
+		// The new set is filled completely before it replaces the old one, because a running
+		// animation may pick it up immediately.
+		Icon[] newIcons = new Icon[icons.length];
 		Image[] images = ImageDownLoader.getImages(m_applet.getCodeBase(),icons);
 		for(int idx=0; idx<icons.length; idx++){
-			m_icons[idx] = new ImageIcon(images[idx]);
+			newIcons[idx] = new ImageIcon(images[idx]);
 		}
+		m_icons = newIcons;
+		if(animator != null)
+			animator.setIcons(newIcons);
+		// While refreshing, the animator shows the new icons from its next frame on.
+		if(!refreshState && newIcons.length>0)
+			setIcon(newIcons[0]);
 	}
 
 	public void setRefreshState(boolean isRefreshing){
+		refreshState = isRefreshing;
 		Font font = getFont();
 		if(isRefreshing){
 			setFont(new Font(font.getName(),Font.BOLD,font.getSize()));
@@ -75,6 +87,7 @@
 		}
 	}
 
+	// The state last set through setRefreshState; a click while refreshing resets it to false.
 	protected boolean refreshState;
 
 	private Animator animator;
@@ -83,7 +96,8 @@
 		private class Animator implements Runnable {
 
 		volatile Thread anim_thread;
-		Icon[] m_icons;
+		// Replaced as a whole by setIcons, possibly while the animation thread is running.
+		volatile Icon[] m_icons;
 		JButton button;
 		volatile boolean animate = false;
 
@@ -92,30 +106,37 @@
 			button = target;
 		}
 
+		public void setIcons(Icon[] icons){
+			m_icons = icons;
+		}
+
 		public void run(){
 			// Frames start at index 1 and wrap by modulo, so with three icons the order is 1, 2,
 			// 0, 1, 2 and so on, one every 300 ms.
 			int counter=1;
-			int limit = m_icons.length;
-			if(limit>0){
-				final Thread self = Thread.currentThread();
-				while(animate && anim_thread == self){
-					counter%=limit;
-					final Icon icon = m_icons[counter++];
+			final Thread self = Thread.currentThread();
+			while(animate && anim_thread == self){
+				// One reference per pass, so that length and lookup belong to the same set even
+				// if setIcons replaces it meanwhile. An empty set draws nothing.
+				final Icon[] frames = m_icons;
+				if(frames.length>0){
+					counter%=frames.length;
+					final Icon icon = frames[counter++];
 					// Icon changes run on the event thread, and the repeated check drops a frame
-					// queued before a stop or a thread replacement, so it cannot overwrite the
-					// resting icon set by setRefreshState(false).
+					// queued before a stop, a thread replacement or a change of icons, so it
+					// cannot overwrite the resting icon set by setRefreshState(false) or bring
+					// back a picture of the old set.
 					SwingUtilities.invokeLater(new Runnable(){
 						public void run(){
-							if(animate && anim_thread == self)
+							if(animate && anim_thread == self && m_icons == frames)
 								button.setIcon(icon);
 						}
 					});
-					try{
-						Thread.sleep(300);
-					}catch(Exception e){
-						
-					}
+				}
+				try{
+					Thread.sleep(300);
+				}catch(Exception e){
+					
 				}
 			}
 			// Clears the field only if no newer thread has taken over, so startAnim sees null once
